In the history list, an expired questionnaire differs from the others only by its small gray status label, so it is easy to miss while scrolling. Make the rest of an expired row's descriptive content look visibly faded, keeping the status label at full strength. The current list stays unchanged.

With isPast true, the exam state reaches the screen only through tvQAStatus: state 2 gets the text 已失效 in main_gray_color, while states 0 and 1 use green. Nothing else in this branch reacts to the state, so the type icon, name, author and validity of an expired questionnaire carry the same weight as those of one still waiting to be filled in. The need comes from that: the one signal sits in a small label, and the eye goes to the name first.

I want the fading to follow the same state as the gray label, so I compare getExamState() with 2 and apply an opacity of 0.5f to ivType, tvQAName, tvAuthor and tvValidity. Recolouring the texts in main_gray_color is the obvious alternative, but it means remembering each view's normal colour to restore it later, and it does nothing for the icon. Fading the whole convertView is shorter, yet it also weakens the status label, which is the explanation for the faded look and should stay readable. I leave ivDetail alone too, since the fading is about the descriptive content and is not meant to suggest that the row cannot be tapped.

Row reuse is the main trap. If opacity is set only for expired rows, a view that shows state 2 and is then rebound to state 1 stays faded. So the value is assigned on every bind in this branch, with 1f for everything except 2. For state 2 the label is gray today and the other content is at its usual opacity; afterwards the label is the same and the four views are at 0.5f. For state 1 the label stays green and the four views get 1f. An unlisted state such as 3 also gets 1f.

CurQAFragment passes false and never enters this branch, so its rows are untouched; PastQAFragment passes true and picks up the fading without any call of its own. The comment on isPast says only true enables the status label, so it needs to mention the fading as well. A test should bind a state 2 bean, rebind the same view to state 1 and check that the four opacities return to 1f, and that tvQAStatus is never faded.

@@ -19,7 +19,12 @@
 
 public class QAListAdapter extends BaseAbstractAdapter<QAListBean> {
     /**
-     * Fixed at construction; only true enables the status label.
+     * Opacity of the icon and texts of an expired questionnaire in the past context.
+     */
+    private static final float EXPIRED_CONTENT_ALPHA = 0.5f;
+
+    /**
+     * Fixed at construction; only true enables the status label and the fading of expired rows.
      */
     private boolean isPast = false;
 
@@ -65,6 +70,13 @@
             }
             holder.tvQAStatus.setText(tag);
             holder.tvQAStatus.setTextColor(mContext.getResources().getColor(tagColorId));
+            // Fade the content of an expired row (state 2) but keep its status label readable.
+            // Set on every bind, because a reused row may still be faded from an earlier bean.
+            float contentAlpha = bean.getExamState() == 2 ? EXPIRED_CONTENT_ALPHA : 1f;
+            holder.ivType.setAlpha(contentAlpha);
+            holder.tvQAName.setAlpha(contentAlpha);
+            holder.tvAuthor.setAlpha(contentAlpha);
+            holder.tvValidity.setAlpha(contentAlpha);
         }
         return convertView;
     }
